Callers that work with regions often need only the key of the region's sub-gerencia de venta, for example to build query parameters or to compare two regions by their parent. Today the only way to get it is to reach into the related bean and read its id. That throws when no relation is set, so every caller has to repeat the null check. The two Castor callbacks also each read that key inline. I want a supported, null-safe way to read the related sub-gerencia key from a region. The reload done before create and on persistence should be based on that same key.

The bean holds its link to the sub-gerencia as a full `ZonSubGerenVentaViewData` in `zsgvOidSubgVent`. The only public way to reach it is `getZsgvOidSubgVent()`. A caller that wants just the parent key has to write `getZsgvOidSubgVent().getId()`, which throws NullPointerException when the relation is null. The alternative is a two-step check at every call site. The view bean that builds query parameters from region fields already checks each getter for null before use, so a parent-key parameter would need the same dance there.

Inside the file, the key is read twice in the same way. `jdoBeforeCreate` and `jdoPersistent` each test `zsgvOidSubgVent != null` and then call `db.load(Class.forName(...), zsgvOidSubgVent.getId())`. The two blocks differ only in what happens around them: the first rethrows, and the second prints and swallows. The load itself is a copy.

I want one place that answers "what is this region's parent key". A public getter, `getZsgvOidSubgVentId()`, returns null when no relation is set and the related bean's id otherwise. The id type is probably Long, like this bean's own `id`, given the matching generated style of the related class. I also want a small private helper that performs the reload for both callbacks and reads the key through that getter. That way the rule "reload by the parent's key, only when the relation is set" is written once.

I considered adding a matching setter that takes a raw key and builds a stub related bean. That would need to construct and populate a `ZonSubGerenVentaViewData` by id, and nothing in this file does that today. Callers already have `setZsgvOidSubgVent` for setting the relation, so I leave writing alone. I also considered changing `mmgGetPrimaryKey` to include the parent key. That would change what the view layer treats as the identity of a row, which is not what is asked.

The error handling of the callbacks must stay exactly as it is. The helper declares `throws Exception` and contains no try/catch of its own. `jdoBeforeCreate` keeps its try block, prints `e.toString()` and rethrows, so a failed lookup still stops the create. `jdoPersistent` keeps its try block and only prints, so on failure the field still holds the instance it had before. The helper's null test stays outside the load call, so a region without a parent never touches the Database in either callback, just as now. The key is read before the field is reassigned. The lookup therefore still uses the id of the object the caller supplied. I move the comment saying so into the helper. The comments around the two try blocks stay accurate as written.

Here are some examples. For a region whose related sub-gerencia has id 7, `getZsgvOidSubgVentId()` returns 7. Today the caller gets the same value only through `getZsgvOidSubgVent().getId()`. For a region with no relation set, the new getter returns null. The old expression throws NullPointerException at `getId()`. At create time, a region whose relation holds a bean with id 7 and some stale code ends up holding whatever `db.load` returns for id 7. The same happens through the helper, and the stale values are discarded as before.

Equality, hashing, cloning and `toString` do not involve the new getter, so they are unaffected. `equals` still compares the whole related bean. The getter's name follows the bean-property pattern, so a bean introspector would see a new read-only property `zsgvOidSubgVentId`. That is harmless for Castor, which is probably driven by an explicit mapping rather than by introspection, but it is worth checking in the mapping file.

A test should pin down three things: the getter returns null for a region with no parent, it returns the parent's id when one is set, and storing a region with a parent still yields the loaded parent. The existing test already checks the loaded parent's `getCodSubgVent()` after storage, and it should keep passing unchanged.

@@ -220,6 +220,17 @@
     public void setZsgvOidSubgVent(ZonSubGerenVentaViewData zsgvOidSubgVent)
     {
        this.zsgvOidSubgVent = zsgvOidSubgVent;
+    }
+
+    /**
+     * Method 'getZsgvOidSubgVentId'
+     * 
+     * @return Long
+     */
+    public Long getZsgvOidSubgVentId()
+    {
+       // Null when no related object is set, otherwise that object's own id.
+       return (zsgvOidSubgVent == null) ? null : zsgvOidSubgVent.getId();
     }
 
     /**
@@ -365,6 +376,21 @@
     }
 
     /**
+     * Method 'loadZsgvOidSubgVent'
+     * 
+     * @param db
+     */
+    private void loadZsgvOidSubgVent(Database db) throws Exception
+    {
+       // Replaces the related object with the instance db loads by its id, and does nothing when
+       // the relation is not set. The id is read before the field is reassigned, so the lookup
+       // uses the id of the object the caller supplied. Exceptions are left to the caller.
+       if ( zsgvOidSubgVent != null ){
+          zsgvOidSubgVent = (ZonSubGerenVentaViewData)db.load( Class.forName("es.calteto.belcorp.mso.ZonSubGerenVentaViewData"), getZsgvOidSubgVentId());
+       }
+    }
+
+    /**
      * Method 'jdoLoad'
      * 
      * @param accessMode
@@ -403,11 +429,7 @@
 	   // Only the related object's id is passed to db.load, and its other values are discarded
 	   // when the loaded instance replaces it. Any failure is printed and rethrown, so the
 	   // create does not proceed.
-	   if ( zsgvOidSubgVent != null ){
-		// getId is read before the field is reassigned, so the lookup uses the id of the object
-		// the caller supplied.
-		zsgvOidSubgVent = (ZonSubGerenVentaViewData)db.load( Class.forName("es.calteto.belcorp.mso.ZonSubGerenVentaViewData"), zsgvOidSubgVent.getId());
-	   }
+	   loadZsgvOidSubgVent(db);
 	}
 	catch (Exception e)
 	{
@@ -438,9 +460,7 @@
         // the relation is set.
         try
 	{
-	   if ( zsgvOidSubgVent != null ){
-		zsgvOidSubgVent = (ZonSubGerenVentaViewData)db.load( Class.forName("es.calteto.belcorp.mso.ZonSubGerenVentaViewData"), zsgvOidSubgVent.getId());
-	   }
+	   loadZsgvOidSubgVent(db);
 	}
 	catch (Exception e)
 	{
